The Book tab test driver identifies a class only by its name, and it reads and taps by searching every text on screen. When two classes share a name, a test cannot say which one it means. A row with fewer texts than expected is filled up from whatever comes next on screen, so an assertion can pass on another class's status. Reading and opening a class should stay within that class's own row, and a test should be able to pick among same-named classes by their order in the schedule. Existing calls by name alone must keep working.

The driver deals with a class in two ways: `row` returns its texts and `openClass` taps it. Both first call `scrollTo`, which finds the adapter position of the first item with the name and scrolls there unless `texts()` already contains that name. After that the position is forgotten. `row` searches the whole screen's texts again and takes four from the first match, and `openClass` calls `tap(name)`, which goes to the first visible view with that text. The one piece of code that knows which list item is meant does not pass that on.

The first consequence is that four texts is a guess about the layout. The comment promises name, staff, spots and status, but nothing in `drop(texts.indexOf(name)).take(4)` stops at the end of the row. Suppose a row shows only "Early Class", "Ana" and "3 spots left", and the next text on screen is "7:00 AM" from the row below. Today `row("Early Class")` gives all four, the last one foreign. If that next text happened to be "Booked", a check for a booking would pass on the wrong class.

The second consequence concerns shared names. `firstOrNull` in `scrollTo` only ever yields the first position, and the check on `texts()` is satisfied by any view with the name. Take two classes called "Stretch" at positions 0 and 1, both on screen: every call reads and opens position 0, and there is no way to ask for position 1. With positions 0 and 12, and only 12 on screen, the name is already found, so no scrolling happens and the second class is read. Which class a test gets then depends on where the list stands.

The cure for both is for `scrollTo` to return the row's view, and for the two public functions to work inside it. `RecyclerView` offers exactly the link I need: `findViewHolderForAdapterPosition` gives the holder of a position if it is laid out, and null otherwise. Null means scroll and try again, which fits the polling that is already there, including the case the comment describes, where a reloaded schedule brings a new adapter. I also require the name to be among the row's visible texts, so a holder that does not yet show its class is not accepted.

To choose among equals I add an optional `nth`, counted from 1 from the top of the list, to both `row` and `openClass`. Choosing by start time would read better in a test, but the only thing this code takes from an adapter item is its `name`, and I do not want to rest on other properties I would first have to check. Order in the schedule is something the adapter positions already give.

The default needs care. The obvious choice is to let a plain name mean the first item in the list, but that would change what callers get. A reloaded schedule scrolls to the first class to come, so a past class of the same name may sit above the one on screen, and today the one on screen wins. Tests call `openClass("Sunrise Flow")` and `row("Sunrise Flow")` by name alone, so I leave `nth` null by default and let null mean the first matching row on screen, and only if there is none, the first in the list. For the "Stretch" classes at 0 and 12, with 12 on screen, `row("Stretch")` still reads 12, while `nth = 1` scrolls back to 0 and `nth = 2` reads 12.

Reading a row then means collecting the texts of the visible `TextView`s under it. `shownList` already contains a recursive walk over visible views that stops at the schedule list. Rather than write a second walk, I turn it into a lazy sequence called `shown`, in the same order, parents before children. `shownList` becomes a filter over that sequence, and `textsIn` becomes another. Because the sequence is lazy, the search for the list still stops at the first hit.

`row` keeps its drop and take on the row's own texts. A row may show something before the name, such as a time, or further texts after the status, and existing comparisons should keep receiving the same part. For the short "Early Class" row the result is now three texts instead of four. `textsIn` leaves out empty strings, since an empty label tells a test nothing. Whether `texts()` does the same in the home driver still has to be checked, but a check for particular non-empty texts does not suffer from it.

For the tap I cannot go on using `tap(name)`, because it takes only a text and would always land on the first match. Instead I look up the view showing the name inside the row, climb to the nearest view with a click listener, and click that one. The climb stops at the row, so a row without a listener fails at once instead of clicking something around it. This assumes the class row uses ordinary click listeners, which is probably so but worth confirming with the existing tests that open a class.

Some inputs can never match: an `nth` of 0, or one beyond the number of classes with that name. `getOrNull` turns both into no candidate, so the wait runs out just as it does for an unknown name. The failure text then includes the number that was asked for, because "no Stretch" would mislead when one Stretch is plainly on screen. Without a number the message stays as it is.

One limit remains in `openClass`. Its closing wait checks for the detail destination, the name and the club's text, and two classes of the same name at that club satisfy it equally. The row determines which class is opened, but a test that cares should still assert something specific on the detail, such as the start time. I leave that wait alone.

The cases to pin down are two classes added with `addClass` under one name but with different capacities. `row` with `nth` 1 and 2 should show different spots, and `openClass` with 2 should lead to the later start. `addClass` already derives each id from the number of classes, so a repeated name is fine there, and I say so in its comment. A further case is a row without a status above one that has one, where `row` must not contain the neighbour's status.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -47,43 +48,59 @@
     }
 
     /**
-     * The Book tab's schedule list, scrolled to the class [name]. Scrolls until the row shows: a schedule that
+     * The Book tab's row of class [name], scrolled to: the [nth] of that name from the top, counted from 1, or if
+     * null the first one on screen, else the first in the list. Scrolls until the row shows: a schedule that
      * reloads (as on coming back from a class's detail) gets a new adapter, scrolled to the first class to come.
      */
-    private fun scrollTo(name: String) = try {
+    private fun scrollTo(name: String, nth: Int?): View = try {
+        var row: View? = null
         awaitUntil {
             val list = shownList() ?: return@awaitUntil false
             val adapter = list.adapter as? ClassListAdapter ?: return@awaitUntil false
-            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.name == name } ?: return@awaitUntil false
-            texts().contains(name).also { if (!it) list.scrollToPosition(position) }
+            val named = (0 until adapter.itemCount).filter { adapter.getItem(it)?.name == name }
+            val wanted = if (nth == null) named else listOfNotNull(named.getOrNull(nth - 1))
+            row = wanted.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { name in textsIn(it) }
+            if (row == null) wanted.firstOrNull()?.let { list.scrollToPosition(it) }
+            row != null
         }
+        row!!
     } catch (e: AssertionError) {
-        throw AssertionError("no \"$name\" in ${texts()}", e)
+        val number = if (nth == null) "" else " number $nth"
+        throw AssertionError("no \"$name\"$number in ${texts()}", e)
     }
 
-    /** The texts of the Book tab's row of class [name]: its name, staff, spots and status. */
-    fun row(name: String): List<String> {
-        scrollTo(name)
-        val texts = texts()
+    /**
+     * The texts of the Book tab's row of class [name]: its name, staff, spots and status, or fewer if the row shows
+     * fewer. [nth] picks among classes of the same name, counted from 1 from the top of the schedule.
+     */
+    fun row(name: String, nth: Int? = null): List<String> {
+        val texts = textsIn(scrollTo(name, nth))
         return texts.drop(texts.indexOf(name)).take(4)
     }
 
-    /** Opens the class [name] from the Book tab and waits for its detail. */
-    fun openClass(name: String) {
-        scrollTo(name)
-        tap(name)
+    /** Opens the class [name] from the Book tab, the [nth] of that name as in [row], and waits for its detail. */
+    fun openClass(name: String, nth: Int? = null) {
+        val row = scrollTo(name, nth)
+        val title = shown(row).first { it is TextView && it.text.toString() == name }
+        generateSequence(title) { it.parent as? View }.takeWhile { it !== row.parent }
+            .first { it.hasOnClickListeners() }.performClick()
         awaitUntil { currentDestination == R.id.classDetail && texts().contains(name) && texts().contains("Central YMCA Downtown") }
     }
 
     /** The schedule list of the Book tab's page on screen. */
-    private fun shownList(): RecyclerView? {
-        fun find(view: View): RecyclerView? {
-            if (!view.isShown) return null
-            if (view is RecyclerView && view.id == R.id.schedule_list) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(activity.window.decorView)
+    private fun shownList(): RecyclerView? = shown(activity.window.decorView)
+        .filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.schedule_list }
+
+    /** The texts of the visible views within [view], empty ones left out. */
+    private fun textsIn(view: View): List<String> = shown(view)
+        .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** [view] and the views within it that are visible, parents before their children. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
     }
 
     companion object {
@@ -102,7 +119,7 @@
 
         fun signIn() = HomeScreen.signIn()
 
-        /** Adds a class of Morning Yoga's schedule at Downtown starting at [start], named [name]. */
+        /** Adds a class of Morning Yoga's schedule at Downtown starting at [start], named [name], which others may share. */
         fun Club.addClass(name: String, start: LocalDateTime, capacity: Int = 10): Club.ClassInstance =
             Club.ClassInstance(90000L + classes.size, 301, name, 101, 201, start, 30, capacity).also { classes += it }
     }
